The menu tab state carries feature flags, a connection flag, a busy flag and a pending presence update, but nothing in it says whether a given control accepts input right now. Every consumer has to combine those flags itself, so two controls can easily disagree.

The state should answer this for presence, the presence note, the outbound caller ID and diversion. When a control is blocked, it should give one reason: not offered, offline, busy or, for presence and the note, an update still pending. It should also say whether the activity dialog's pick can be confirmed. Existing properties, defaults and construction must keep working unchanged.

`MenuViewState` is a plain data class in which the inputs to one decision sit side by side as independent booleans. `featurePresence`, `featurePresenceNote`, `featureOutboundCallerId` and `canEditDiversion` say what the user has, while `isOnline`, `busy` and `presenceUpdating` describe the current moment. The class ends at its constructor, so no member combines them. Code that wants to enable the presence control has to know which flags matter and then repeat that condition for the note, the caller ID row and the activity dialog.

The gap shows with a concrete state. Take `featurePresence = true`, `isOnline = true`, `busy = false`, `presenceUpdating = true` and `canEditDiversion = true`. Today the state gives back exactly those five values and leaves their meaning to the reader. A control that checks only `isOnline` and `busy` would accept a second presence change while the first one is still waiting for its PRESENCE_SYNC_STATE answer. With the new properties, `presenceBlock` is `PRESENCE_UPDATING` for that state and `diversionBlock` is null, because a pending presence update is no reason to hold back diversion.

I want a reason and not just a boolean per control. A control that is not offered should probably be hidden, whereas one that is offline or busy should probably stay in place and look disabled, and a boolean cannot separate those cases. A nullable `MenuInputBlock` carries both answers: null means the control takes input, and any other value says why it does not. I keep string resources out of the enum, since choosing the wording is the job of the UI.

Several reasons can hold at once, so their order has to be fixed. `NOT_OFFERED` comes first because waiting does not cure it. `OFFLINE` comes before `BUSY`, as a lost connection is the more useful thing to tell the user, and `PRESENCE_UPDATING` comes last and applies only to presence and the note. With `isOnline = false` and `busy = true`, an offered control therefore reports `OFFLINE`. A state that leaves `featureOutboundCallerId` at its default of false reports `NOT_OFFERED` for the caller ID whatever the connection does.

The activity dialog needs one more rule. `customActivityDialogOpen` and `customActivityId` are independent, so the state can hold an id while the dialog is closed, or an open dialog with nothing picked. `canConfirmCustomActivity` requires the dialog to be open, an id to be present and `presenceBlock` to be null. With the dialog open and the id set to "lunch", it is true for an online, idle user who has presence, and it turns false as soon as an update is pending. I do not compare the pick with the current activity, because sending the same activity again may be deliberate.

The alternative would be to store these answers as further constructor parameters. The view model would then have to recompute them on every `copy`, and a forgotten one would contradict the flags next to it. Getters computed from the existing flags cannot go stale, and they stay out of the constructor, so equality and `copy` still depend on the same properties as now. For the same reason I leave the dialog fields where they are and do not group them into a new object.

Callers keep what they have. The view model builds `MenuViewState` with named arguments, and a Java click listener reads `getPresenceNote()`; both still compile, because no parameter changes its name, type, default or position. Moving the controls over to the new answers is separate work in the UI. One assumption still has to be checked there: that a note is sent as a presence update, which is why the note also waits for a pending one.

A test should pin down the order of reasons by starting with every obstacle present and clearing them one at a time, for presence and for the note. It should also check that a pending update leaves the caller ID and diversion free when both are offered, and that confirming is refused for a closed dialog, for a null id and for a blocked presence.

@@ -37,7 +37,19 @@
     val badgeCount: Int,
 )
 
-/** Everything the menu tab shows. */
+/** Why a control of the menu tab takes no input right now; the first reason that applies is given. */
+enum class MenuInputBlock {
+    /** The user does not have the feature, so waiting does not help. */
+    NOT_OFFERED,
+    /** There is no connection to send a change over. */
+    OFFLINE,
+    /** The tab is still busy with an earlier action. */
+    BUSY,
+    /** An earlier presence update still waits for its answer. */
+    PRESENCE_UPDATING,
+}
+
+/** Everything the menu tab shows, and which of its controls take input in that state. */
 data class MenuViewState(
     val displayName: String = "",
     val presenceNote: String = "",
@@ -51,12 +63,14 @@
     val roleId: String? = null,
     val diversionItem: CallerIdState,
     val callerIdItem: CallerIdState,
+    /** A control whose feature is off is blocked as [MenuInputBlock.NOT_OFFERED]. */
     val featurePresence: Boolean = true,
     val featurePresenceNote: Boolean = true,
     val featureOutboundCallerId: Boolean = false,
     val canEditDiversion: Boolean = false,
     val futurePresenceEnabled: Boolean = false,
     val isOnline: Boolean = true,
+    /** Blocks changes to presence, note, caller ID and diversion, as being offline does. */
     val busy: Boolean = false,
     val isTabActive: Boolean = false,
     /** A presence update was sent and its PRESENCE_SYNC_STATE answer has not come yet. */
@@ -70,4 +84,34 @@
     val customActivityId: String? = null,
     val customActivityAvailable: Boolean = true,
     val messageResId: Int? = null,
-)
+) {
+    /** What keeps the user from changing the presence, or null when it can be changed. */
+    val presenceBlock: MenuInputBlock?
+        get() = presenceBlockFor(featurePresence)
+
+    /** What keeps the user from changing the presence note, or null. */
+    val presenceNoteBlock: MenuInputBlock?
+        get() = presenceBlockFor(featurePresenceNote)
+
+    /** What keeps the user from changing the outbound caller ID, or null. */
+    val callerIdBlock: MenuInputBlock?
+        get() = blockFor(featureOutboundCallerId)
+
+    /** What keeps the user from changing the diversion, or null. */
+    val diversionBlock: MenuInputBlock?
+        get() = blockFor(canEditDiversion)
+
+    /** The activity dialog is open and holds a pick that can be sent now. */
+    val canConfirmCustomActivity: Boolean
+        get() = customActivityDialogOpen && customActivityId != null && presenceBlock == null
+
+    private fun blockFor(offered: Boolean): MenuInputBlock? = when {
+        !offered -> MenuInputBlock.NOT_OFFERED
+        !isOnline -> MenuInputBlock.OFFLINE
+        busy -> MenuInputBlock.BUSY
+        else -> null
+    }
+
+    private fun presenceBlockFor(offered: Boolean): MenuInputBlock? =
+        blockFor(offered) ?: MenuInputBlock.PRESENCE_UPDATING.takeIf { presenceUpdating }
+}
